While either password step is showing, pressing any key that reaches the screen, such as a volume key, throws the user back a step and wipes the typed passwords. Only the back key should do that; other keys should keep their normal effect.

onKeyDown never looks at keyCode before acting. It starts with bor set to true, and if layout3 or layout2 is visible it switches to the previous step, clears editTextCodeView2 and editTextCodeView3, and reports the key as handled. Only when neither layout is visible does the event go to super. The branches are plainly meant for the back key, but they run for every key that gets as far as the activity.

Take KEYCODE_VOLUME_DOWN while layout3 is visible. Today layout2 comes back, layout3 goes away, both entries are cleared and the method returns true, so the volume probably does not change either. With the key code checked, the same press goes to super.onKeyDown and this method leaves the layouts and entries alone. KEYCODE_BACK in the same state still returns to layout2 with both entries cleared and still returns true, so the screen does not close from a password step.

The smallest fix would be to put a key check around the existing branches. I prefer to have onKeyDown call back() as well, because the comment on back() says onKeyDown repeats its logic and that the two must be changed together. With one copy that warning is no longer needed, and the comment has to say what onKeyDown does now. I still test the two layouts in onKeyDown rather than calling back() for every back press: on the phone step the back key goes through super today, and it should keep doing so instead of taking the toolbar's path.

A test should pin down three things: a volume key on each password step leaves visibility and entries as they are; the back key on layout3 and then on layout2 moves one step each time, clears both entries and returns true; and with neither layout visible every key, back included, gets whatever super.onKeyDown returns.

@@ -58,7 +58,7 @@
     /**
      * Which of layout3 and layout2 is visible marks the current step, so they are checked from
      * last to first. Going back from either password step clears both code views, so the passwords
-     * must be typed again. onKeyDown repeats this logic, and the two must be changed together.
+     * must be typed again. onKeyDown calls this for the back key while a password step is visible.
      */
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -253,23 +253,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts as true, so any key pressed while a password step is visible is consumed and only
-        // moves back one step. Only from the phone step does the event reach super, which can
-        // finish the activity.
-        boolean bor = true;
-        if (layout3.getVisibility() == View.VISIBLE){
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            editTextCodeView2.clearEditText();
-            editTextCodeView3.clearEditText();
-        }else if (layout2.getVisibility() == View.VISIBLE){
-            phoneLayout.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            editTextCodeView2.clearEditText();
-            editTextCodeView3.clearEditText();
-        }else {
-            bor = super.onKeyDown(keyCode, event);
-        }
-        return bor;
+        // Only the back key moves back one step, and only while a password step is visible. Other
+        // keys, and the back key on the phone step, reach super, which can finish the activity.
+        boolean passwordStep = layout3.getVisibility() == View.VISIBLE
+                || layout2.getVisibility() == View.VISIBLE;
+        if (keyCode == KeyEvent.KEYCODE_BACK && passwordStep) {
+            back();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
